The blocked-call history on the main screen is read-only. When a wanted caller turns up there, the user has to copy the number by hand into the whitelist field, which is slow and easy to mistype.

Let the user whitelist a number straight from its history line. The whitelist should show the new entry at once, and history lines whose number is already whitelisted should carry a "✓ " in front instead of the offer. If the plan refuses the entry, show the message in the history card. Make no offer for calls without a number, or before the whitelist has loaded.

The history card today contains a loop that prints one text per call: the formatted timestamp, two spaces and `call.normalizedNumber`. Nothing on that line can be pressed. A user who finds a wrongly blocked caller there has the exact number in view, yet the only way to allow it is to type it into the field of the whitelist card.

The storing part already exists. The add button in `whitelistSection` trims the input and passes a `WhitelistEntry` with id 0, type `RuleType.EXACT`, the value, its normalized form, `true` and the current time to `repository.addWhitelistEntry`. A history line holds all that this needs, because the number is the only thing that varies. So the feature is mostly about reaching that same operation from a second section, and about letting both sections see the result.

The second half is the real obstacle. `whitelistSection` loads the list into a local `loaded` state, and its local `run` lambda writes the reloaded list back into that state. `historySection` receives only its own repository and the container, so it can neither tell which numbers are whitelisted nor refresh the list above it. If I simply called `addWhitelistEntry` from the history, the row would be stored, but the whitelist card would keep its old entries until something else caused another pass.

I could give the history its own `load` of the whitelist, but then there would be two copies, each refreshed only by its own section. Deleting an entry in the whitelist card would leave the check mark standing in the history. One shared state avoids that, so I put the loaded state and the operations on it into a small private class, `SharedWhitelist`, and hand the same object to both sections. It offers the entries, their normalized numbers, add, allow and delete.

The object itself does not need to be remembered. It only wraps the composer, the repository and the `MutableValue` returned by `load`, and that value is what survives between passes. Creating the wrapper anew on each pass costs little. A click handler from an earlier pass still reads the current list, because it goes through the same remembered state.

Remembered slots depend on call order, so the position of the shared load matters. I keep it as the first thing inside group 3, where `whitelistSection` loads the list today, and the whitelist's `input` and `problem` slots still follow it in the same order. The history keeps its key 4, but its group moves inside group 3, since that is where the shared object is in scope. The whitelist card still comes before the history card, and the licence and settings groups keep their keys and order.

The refusal message needs some thought. The existing code stores the message of a caught exception in `problem` and shows it with "✕ " in front. If the history wrote into the whitelist's `problem`, the message would appear in a different card from the one the user pressed in. So each section keeps its own `problem` state and passes it along with the operation. In the history card the message goes above the lines, because a long list would push it out of sight at the bottom.

For the label I reuse `SettingsScreenContent(25)`, which already labels the add button of the whitelist card. The action is the same, so the same words fit, and this file alone cannot supply a new translated string. I do not add a delete button to whitelisted lines. The label used for deleting a whitelist entry would read there as deleting the call from the history, and the whitelist card already removes entries.

To decide whether a number is whitelisted, I normalize both sides with `NumberUtils.normalizeNumber` and compare the results. An entry's `value` is whatever the user typed, so comparing it raw with the call's number would miss entries typed with spaces. The numbers are gathered into a set once per pass of the card, so the entries are not normalized again for every history line.

Take a call whose `normalizedNumber` is "600123456" while the whitelist is loaded and empty. Under the present lines the card prints the time, two spaces and 600123456, and that is all. Under the new lines the same text sits in a row with the add button. Pressing it stores an `EXACT` entry with the value "600123456", reloads the list, and the line then reads "✓ " followed by the same time and number, without a button. The whitelist card shows 600123456 as a new entry from that same reload.

Now take an entry that was typed as "600 123 456". Normalization probably strips the spaces, in which case the history line is already marked and no second entry is offered. If the normalized forms did differ, the button would be offered and would add an exact entry for the call's own number, which is harmless. A number that appears on several lines gets the same treatment on each of them, so one press marks all of them.

Two situations must not produce a button. A call without a number, which is probably how a hidden caller is recorded, has nothing to whitelist, so a null or blank number keeps its plain line. Before the first load finishes, or after a failed one, the entries read as an empty list, and every number would wrongly look new. I therefore offer the button only while the shared state actually holds a list.

A quick second press is the remaining risk. `allow` checks the current list again at the moment of the click, so a press that arrives after the reload does nothing. Two presses that both land before the reload completes can still call `addWhitelistEntry` twice, and whether the repository merges them has to be checked. The whitelist card's own add button has the same window today, and a duplicate can be deleted there. I leave that button's behaviour as it is, including that a number typed twice is still sent to the repository and that the field is not cleared.

A test should use a repository with one whitelisted number and three calls: one from that number, one from another number and one without a number. Only the second should get a button, the first should start with "✓ ", and the third should print as it does now. Pressing the button should add exactly one `EXACT` entry, and both cards should reflect it. A repository that throws from `addWhitelistEntry` should leave the list unchanged and show "✕ " with the exception's message in the history card, while the whitelist card shows no message.

@@ -3,7 +3,9 @@
  * slots, cards, buttons, texts) in small private helpers. Sections read app state in one of two
  * ways. collect remembers one MutableValue and follows a Flow in the composer's scope. load
  * relaunches its loader on every pass. mainScreen places six sections in keyed groups inside one
- * lazy column, and they reach shared objects through the application's container. transfer runs
+ * lazy column, and they reach shared objects through the application's container. The whitelist and
+ * history sections work on one SharedWhitelist, so a number allowed from the history shows up in
+ * both. transfer runs
  * outside composition: it handles a document picked through MainActivity's launchers and writes
  * the outcome into transferStatus, which rulesSection displays.
  */
@@ -88,6 +90,52 @@
     // to an empty list, so a failing load shows as an empty section.
     c.scope().launch { state.setValue(runCatching { block() }.getOrElse { it }) }
     return state
+}
+
+/**
+ * The whitelist as the whitelist and history sections share it. Both read the same loaded state, so
+ * a change made from one section shows in the other. The object itself is built anew on each pass;
+ * only loaded is remembered.
+ */
+private class SharedWhitelist(private val c: UiComposer, private val repository: CallRulesRepository, private val loaded: MutableValue<Any?>) {
+    /** False until the first load has finished, and after a load that failed. */
+    val isLoaded: Boolean
+        get() = loaded.getValue() is List<*>
+
+    /** The loaded entries; empty while isLoaded is false. */
+    val entries: List<WhitelistEntry>
+        get() = (loaded.getValue() as? List<*> ?: emptyList<Any>()).filterIsInstance<WhitelistEntry>()
+
+    /** The values of all entries in normalized form, to look up a caller's normalized number. */
+    fun numbers(): Set<String?> = entries.map { NumberUtils.normalizeNumber(it.value) }.toSet()
+
+    /**
+     * Stores value as an enabled EXACT entry with id 0, its normalized form and the current time.
+     */
+    fun add(value: String, problem: MutableValue<Any?>) = change(problem) {
+        repository.addWhitelistEntry(WhitelistEntry(0L, RuleType.EXACT, value, NumberUtils.normalizeNumber(value), true, System.currentTimeMillis()))
+    }
+
+    /**
+     * Adds a caller's number unless the list holds it by now, so a late second click adds nothing.
+     */
+    fun allow(number: String, problem: MutableValue<Any?>) {
+        if (NumberUtils.normalizeNumber(number) !in numbers()) add(number, problem)
+    }
+
+    fun delete(entry: WhitelistEntry, problem: MutableValue<Any?>) = change(problem) { repository.deleteWhitelistEntry(entry.id) }
+
+    /**
+     * Runs block, then stores its exception message (or null on success) in problem and reloads the
+     * list whatever the outcome. Each section passes its own problem, so a refusal shows where the
+     * user clicked.
+     */
+    private fun change(problem: MutableValue<Any?>, block: suspend () -> Any?) {
+        c.scope().launch {
+            problem.setValue(runCatching { block() }.exceptionOrNull()?.message)
+            loaded.setValue(repository.getWhitelist())
+        }
+    }
 }
 
 /** The onboarding screen: quick start, the tutorial steps, and the authorize button, which also completes it. */
@@ -140,8 +188,13 @@
             }
         }
         group(c, 2) { rulesSection(c, draft) }
-        group(c, 3) { whitelistSection(c, whitelist) }
-        group(c, 4) { historySection(c, history, container) }
+        group(c, 3) {
+            // The history's group sits inside this one because both sections work on the same
+            // loaded whitelist.
+            val shared = SharedWhitelist(c, whitelist, load(c) { whitelist.getWhitelist() })
+            whitelistSection(c, shared)
+            group(c, 4) { historySection(c, history, container, shared) }
+        }
         group(c, 5) { licenceSection(c, container) }
         group(c, 6) { settingsSection(c, language, setLanguage, chileMatching, setChileMatching, showOnboardingAgain) }
     })
@@ -317,39 +370,33 @@
 }
 
 /** The exceptions: add, list, delete; a refusal of the plan shows its message. */
-private fun whitelistSection(c: UiComposer, repository: CallRulesRepository) {
-    val loaded = load(c) { repository.getWhitelist() }
-    val entries = loaded.getValue() as? List<*> ?: emptyList<Any>()
+private fun whitelistSection(c: UiComposer, whitelist: SharedWhitelist) {
+    val entries = whitelist.entries
     val input = remember(c) { MutableValue<Any?>("") }
     val problem = remember(c) { MutableValue<Any?>(null) }
-    // Runs block, then stores its exception message (or null on success) and reloads the list
-    // whatever the outcome.
-    val run = { block: suspend () -> Any? ->
-        c.scope().launch {
-            problem.setValue(runCatching { block() }.exceptionOrNull()?.message)
-            loaded.setValue(repository.getWhitelist())
-        }; Unit
-    }
     card(c) { cc ->
         field(cc, input.getValue() as String) { input.setValue(it) }
         button(cc, SettingsScreenContent(25), true) {
-            val value = (input.getValue() as String).trim()
-            // The trimmed input is stored as an enabled EXACT entry with id 0, its normalized form
-            // and the current time; the input field is not cleared.
-            run { repository.addWhitelistEntry(WhitelistEntry(0L, RuleType.EXACT, value, NumberUtils.normalizeNumber(value), true, System.currentTimeMillis())) }
+            // The trimmed input is stored; the input field is not cleared.
+            whitelist.add((input.getValue() as String).trim(), problem)
         }
         problem.getValue()?.let { text(cc, "✕ $it") }
-        for (entry in entries.filterIsInstance<WhitelistEntry>()) group(cc, entry.id.toInt()) {
+        for (entry in entries) group(cc, entry.id.toInt()) {
             row(cc) {
                 text(cc, entry.value)
-                button(cc, SettingsScreenContent(27)) { run { repository.deleteWhitelistEntry(entry.id) } }
-            }
-        }
-    }
-}
-
-/** The blocked calls, newest first, no more than the plan's historyVisibleLimit. */
-private fun historySection(c: UiComposer, repository: CallRulesRepository, container: AppContainer) {
+                button(cc, SettingsScreenContent(27)) { whitelist.delete(entry, problem) }
+            }
+        }
+    }
+}
+
+/**
+ * The blocked calls, newest first, no more than the plan's historyVisibleLimit. A number that is not
+ * whitelisted yet can be allowed from its line; a refusal of the plan shows its message.
+ */
+private fun historySection(c: UiComposer, repository: CallRulesRepository, container: AppContainer, whitelist: SharedWhitelist) {
+    // Kept apart from the whitelist section's own message, so a refusal appears in this card.
+    val problem = remember(c) { MutableValue<Any?>(null) }
     // The largest value in the plan's historyVisibleLimit caps how many calls are loaded.
     val limit = FeatureGate.features(container.syncState).current.historyVisibleLimit.max()
     // The DAO is reached by casting the repository's delegate to CallRulesDatabase.
@@ -359,8 +406,29 @@
         show(cc, 24)
         // Variant -1 is shown only when no calls were loaded, including when loading failed.
         if (calls.isEmpty()) show(cc, -1)
-        // Each line is the formatted call time, two spaces, then the normalized number.
-        for (call in calls) text(cc, DateFormat.getDateTimeInstance().format(Date(call.timestamp)) + "  " + call.normalizedNumber)
+        problem.getValue()?.let { text(cc, "✕ $it") }
+        val allowed = whitelist.numbers()
+        for (call in calls) {
+            // Each line is the formatted call time, two spaces, then the normalized number.
+            val line = DateFormat.getDateTimeInstance().format(Date(call.timestamp)) + "  " + call.normalizedNumber
+            val number = call.normalizedNumber.orEmpty()
+            val known = number.isNotBlank() && NumberUtils.normalizeNumber(number) in allowed
+            // Nothing is offered for a call without a number, nor before the whitelist is loaded,
+            // when every number would look new.
+            val offered = whitelist.isLoaded && number.isNotBlank() && !known
+            // Keys 50 and 51 separate the lines with a button from the plain ones.
+            group(cc, if (offered) 50 else 51) {
+                if (offered) {
+                    row(cc) {
+                        text(cc, line)
+                        // The same label as the add button of the whitelist section.
+                        button(cc, SettingsScreenContent(25)) { whitelist.allow(number, problem) }
+                    }
+                } else {
+                    text(cc, if (known) "✓ $line" else line)
+                }
+            }
+        }
         show(cc, 28)
     }
 }
